The navigator adapter repeats the same title setup in every type branch: adding the view to the list, text, size, both colors, bolding the start title and the click-to-page listener. The non-adjust padding rule is also written out twice, and the four underline indicators repeat one builder. Any change to shared title or underline behaviour must be made three or four times. I want each shared step written once, with only real per-type differences left in the branches. Every type should look and behave as it does now. The start title should be bolded on the view just built, even if the navigator rebuilds its titles.

Inside setCommonNavigatorAdapter, the getTitleView switch has three branches that build title views: types 1 and 5, types 2 and 3, and type 4. Each branch constructs a view, then runs the same steps on it. It adds the view to simplePagerTitleViewList, sets the title text from titleList.get(index), sets the text size and the normal and selected colors, bolds the list entry at position when position equals index, and installs a click listener that calls viewPager.setCurrentItem(index, false). The branches differ only in the view class, the padding, and whether the result is wrapped in a BadgePagerTitleView. Right now that shared sequence is written out three times, with slight drift between copies. The type 4 copy checks position == index && type == 4 even though it can only run for type 4. The badge copy has an explanatory comment about the click behaviour that the others lack.

The bolding step has a quieter weakness. It does not bold the view it just configured. It calls simplePagerTitleViewList.get(position). The existing comment admits this only finds the new view when titles are built in index order into an empty list. initView clears the list before building a new navigator, so the usual path works. But getCommonNavigator hands the navigator to callers. If one of them asks it to rebuild its titles, the list probably keeps growing past the first set. Then get(position) bolds a stale view from the earlier round, and the fresh start title stays normal. Bolding the view in hand removes that dependency.

I'm pulling the shared sequence into a private method on the manager. It takes the SimplePagerTitleView, the index, the size and the two colors. It adds the view to the list, sets text, size and colors, bolds that same view when position == index, and installs the click listener. The index parameter is final so the anonymous listener can capture it, as the lambda-free style of the file already does. ColorFlipPagerTitleView and ScaleTransitionPagerTitleView both already go into a List of SimplePagerTitleView, so one parameter type covers every branch. Each branch then shrinks to constructing its view, calling the helper, and applying its own padding or badge wrapping.

I keep the helper as a method of the outer class rather than the anonymous CommonNavigatorAdapter. It reads the position, titleList and viewPager fields, and the adapter can call it directly. I'll also put the indicator builder there, so all the building blocks sit together.

The padding rule in the non-adjust branches is the second duplication. The badge branch calls setPaddingRelative with 5dp start and zero elsewhere. Then, for the last index, it calls it again with 5dp on both start and end. The type 2 and 3 branch does the same with 30dp. The first call is always overwritten for the last tab, so the net effect is simple. Start padding is the given dp, and end padding is the same dp for index titleList.size() - 1 and zero otherwise. I'm folding that into a small helper that takes the view, the index and a dp value and makes a single setPaddingRelative call. Top and bottom stay zero, as before. The isAdjustMode check stays in the branches, where it already is. Type 4 keeps its own unconditional 15dp setPadding on both sides, because that really is a different rule.

For a concrete check, take type 3 with three titles and adjust mode off, as initView forces. Today index 2 first gets 30dp start and zero end, then 30dp start and 30dp end. With the helper, index 2 gets 30dp start and 30dp end in one call, and index 0 and 1 get 30dp start and zero end. The results match. For type 4 with position 0, index 0 today is added to the list, padded 15dp on both sides, and bolded through get(0), which is that view. With the helper it is padded the same and bolded directly. The setter order moves slightly: padding is now applied after the click listener rather than before the bold. These setters touch independent properties, so the order has no visible effect.

The indicator switch in getIndicator is the third duplication. Types 1, 3, 4 and 5 each construct a LinePagerIndicator in MODE_EXACTLY and set line height, line width and round radius in dp. Each installs an AccelerateInterpolator start and a DecelerateInterpolator(2.0f) end, then sets one color. The values differ by type. Type 1 uses 3, 15 and 1.5 with the selected text color. Type 3 uses 2, 26 and 1 with the selected text color. Type 5 uses 2, 25 and 1.5 with selectLineColor. Type 4 uses 7, 34 and 4 with selectLineColor, plus a 6dp Y offset. A builder taking the context, the three dp values as doubles and the color covers all four. UIUtil.dip2px already accepts a double, since type 1 passes 1.5, so whole-number values widen without change. I keep the 6 + 1, 32 + 2 and 5 + 1 expressions for type 4 so its numbers read as they did. Type 4 calls the builder and then sets its Y offset on the returned indicator. I prefer that to a Y offset parameter on the builder. Every other type would then set an offset of zero explicitly, which relies on the library default without saying so.

I considered a table keyed by type holding the indicator values. With four entries and one odd extra property, a switch that calls one builder stays easier to read than a map lookup. It also keeps type 2 and unknown types falling to the null default exactly as now. The comment about type 2 lacking an underline stays true and stays where it is.

The badge update methods repeat getBadgeView casts heavily. I'm leaving them alone here. Tidying them would mean capturing the badge view inside updateCornersMark2's layout listener, and that changes which view the deferred resize acts on if initView runs in between. That belongs in its own, separately reasoned change, not in a refactor meant to be behaviour-neutral.

A few comments have to move or change. The comment above the getTitleView switch describes the get(position) dependency, which no longer exists. I'm rewriting it to say every view goes through the helper and that the bold is applied to the view itself. The click-behaviour comment moves into the helper, where it now covers all types. The badge branch's comment about end padding on the last tab moves above the shortened padding call. The type 2 and 3 padding comment and the type 4 padding and indicator comments stay true and remain beside their code.

Edge cases. For a default type, the switch still returns null before any helper is called, so nothing is added to simplePagerTitleViewList. For types 1 and 5, the badge wrapper is built around the configured inner view exactly as before. Badge inflation, the count check, badge rules, auto-cancel and the 12dp offset are all untouched. badgePagerTitleViewList is still filled only in that branch. The onPageSelected listener still walks simplePagerTitleViewList. Each branch appends exactly one view per getTitleView call, as before, so its reset-and-bold pass sees the same list contents on the normal path.

A title built while position is out of range gets no bold, as before, since position == index never holds. A position of 2 with five titles bolds only the third view built and opens the pager there through the unchanged setCurrentItem call in initView.

Tests should pin down the following. For each type 1 through 5, the built title has the right text, size and both colors. Only the title at position is bold after building. A click on the title moves the pager to its index without animation. Types 2 and 3 get 30dp start padding on every tab and 30dp end padding only on the last. Types 1 and 5 get the same pattern at 5dp on the badge wrapper. Type 4 gets 15dp on both sides. The indicator for type 1 should have 3dp height, 15dp width, 1.5dp radius and the selected text color. Type 4 should have 7dp height, 34dp width, 4dp radius, a 6dp Y offset and selectLineColor. Type 2 should have no indicator. One more test should build the titles a second time without clearing the list and check that the freshly built start title is the bold one.

@@ -272,29 +272,14 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Every view built here is appended to simplePagerTitleViewList, so get(position)
-                // finds the view just created only when titles are built in index order from an
-                // empty list.
+                // Every view built here goes through bindTitleView, which appends it to
+                // simplePagerTitleViewList and bolds that same view when its index is the start
+                // page, so the bold does not depend on the order the list is filled in.
                 switch (type) {
                     case 1:
                     case 5:
                         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                        simplePagerTitleViewList.add(simplePagerTitleView);
-                        simplePagerTitleView.setText(titleList.get(index));
-                        simplePagerTitleView.setTextSize(size);
-                        simplePagerTitleView.setNormalColor(unSelectTvColor);
-                        simplePagerTitleView.setSelectedColor(selectTvColor);
-                        if (position == index) {
-                            simplePagerTitleViewList.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                        // Tapping a title jumps straight to its page without animation; this fires
-                        // onPageSelected, which updates the bold title.
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(index, false);
-                            }
-                        });
+                        bindTitleView(simplePagerTitleView, index, size, selectTvColor, unSelectTvColor);
 
                         //红点样式
                         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
@@ -318,15 +303,10 @@
                         // content's right edge.
                         badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(Utils.getApp(), 3)));
                         badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                        // The last tab also gets 5dp of end padding, so the strip has the same
+                        // spacing after it as before it.
                         if (!commonNavigator.isAdjustMode()) {
-                            badgeTitleView.setPaddingRelative(UIUtil.dip2px(Utils.getApp(), 5),
-                                    0, 0, 0);
-                            // The last tab also gets 5dp of end padding, so the strip has the same
-                            // spacing after it as before it.
-                            if (index == titleList.size() - 1) {
-                                badgeTitleView.setPaddingRelative(UIUtil.dip2px(Utils.getApp(), 5),
-                                        0, UIUtil.dip2px(Utils.getApp(), 5), 0);
-                            }
+                            applyEdgePadding(badgeTitleView, index, 5);
                         }
                         // With auto-cancel off, the badge stays visible after its tab is selected
                         // until an update method hides it.
@@ -338,49 +318,19 @@
                     case 2:
                     case 3:
                         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                        simplePagerTitleViewList.add(colorFlipPagerTitleView);
-                        colorFlipPagerTitleView.setText(titleList.get(index));
-                        colorFlipPagerTitleView.setTextSize(size);
-                        colorFlipPagerTitleView.setNormalColor(unSelectTvColor);
-                        colorFlipPagerTitleView.setSelectedColor(selectTvColor);
+                        bindTitleView(colorFlipPagerTitleView, index, size, selectTvColor, unSelectTvColor);
                         // Types 2 and 3 use 30dp of start padding, and the last tab also gets 30dp
                         // of end padding.
                         if (!commonNavigator.isAdjustMode()) {
-                            colorFlipPagerTitleView.setPaddingRelative(UIUtil.dip2px(Utils.getApp(), 30),
-                                    0, 0, 0);
-                            if (index == titleList.size() - 1) {
-                                colorFlipPagerTitleView.setPaddingRelative(UIUtil.dip2px(Utils.getApp(), 30), 0, UIUtil.dip2px(Utils.getApp(), 30), 0);
-                            }
+                            applyEdgePadding(colorFlipPagerTitleView, index, 30);
                         }
-                        if (position == index) {
-                            simplePagerTitleViewList.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                        colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(index, false);
-                            }
-                        });
                         return colorFlipPagerTitleView;
 
                     case 4:
                         ScaleTransitionPagerTitleView colorFlipPagerTitleView1 = new ScaleTransitionPagerTitleView(context);
-                        simplePagerTitleViewList.add(colorFlipPagerTitleView1);
-                        colorFlipPagerTitleView1.setText(titleList.get(index));
-                        colorFlipPagerTitleView1.setTextSize(size);
-                        colorFlipPagerTitleView1.setNormalColor(unSelectTvColor);
-                        colorFlipPagerTitleView1.setSelectedColor(selectTvColor);
+                        bindTitleView(colorFlipPagerTitleView1, index, size, selectTvColor, unSelectTvColor);
                         // Type 4 pads every title 15dp on both sides, whatever the adjust mode.
                         colorFlipPagerTitleView1.setPadding(UIUtil.dip2px(context, 15), 0, UIUtil.dip2px(context, 15), 0);
-                        if (position == index && type == 4) {
-                            simplePagerTitleViewList.get(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                        colorFlipPagerTitleView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(index, false);
-                            }
-                        });
                         return colorFlipPagerTitleView1;
 
                     default:
@@ -394,50 +344,19 @@
                 // missing here does the same.
                 switch (type) {
                     case 1:
-                        LinePagerIndicator linePagerIndicator1 = new LinePagerIndicator(context);
-                        linePagerIndicator1.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        linePagerIndicator1.setLineHeight(UIUtil.dip2px(context, 3));
-                        linePagerIndicator1.setRoundRadius(UIUtil.dip2px(context, 1.5));
-                        linePagerIndicator1.setLineWidth(UIUtil.dip2px(context, 15));
-                        linePagerIndicator1.setStartInterpolator(new AccelerateInterpolator());
-                        linePagerIndicator1.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                        linePagerIndicator1.setColors(selectTvColor);
-                        return linePagerIndicator1;
+                        return createLineIndicator(context, 3, 15, 1.5, selectTvColor);
 
                     case 4:
-                        LinePagerIndicator linePagerIndicator4 = new LinePagerIndicator(context);
-                        linePagerIndicator4.setMode(LinePagerIndicator.MODE_EXACTLY);
                         // Type 4 draws a thicker 7dp bar, 34dp wide, lifted 6dp from the bottom.
+                        LinePagerIndicator linePagerIndicator4 = createLineIndicator(context, 6 + 1, 32 + 2, 4, selectLineColor);
                         linePagerIndicator4.setYOffset(UIUtil.dip2px(context, 5 + 1));
-                        linePagerIndicator4.setLineHeight(UIUtil.dip2px(context, 6 + 1));
-                        linePagerIndicator4.setRoundRadius(UIUtil.dip2px(context, 4));
-                        linePagerIndicator4.setLineWidth(UIUtil.dip2px(context, 32 + 2));
-                        linePagerIndicator4.setStartInterpolator(new AccelerateInterpolator());
-                        linePagerIndicator4.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                        linePagerIndicator4.setColors(selectLineColor);
                         return linePagerIndicator4;
 
                     case 5:
-                        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
-                        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-                        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 25));
-                        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                        linePagerIndicator.setColors(selectLineColor);
-                        return linePagerIndicator;
+                        return createLineIndicator(context, 2, 25, 1.5, selectLineColor);
 
                     case 3:
-                        LinePagerIndicator linePagerIndicator2 = new LinePagerIndicator(context);
-                        linePagerIndicator2.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        linePagerIndicator2.setLineHeight(UIUtil.dip2px(context, 2));
-                        linePagerIndicator2.setLineWidth(UIUtil.dip2px(context, 26));
-                        linePagerIndicator2.setRoundRadius(UIUtil.dip2px(context, 1));
-                        linePagerIndicator2.setStartInterpolator(new AccelerateInterpolator());
-                        linePagerIndicator2.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                        linePagerIndicator2.setColors(selectTvColor);
-                        return linePagerIndicator2;
+                        return createLineIndicator(context, 2, 26, 1, selectTvColor);
 
                     default:
                         return null;
@@ -461,6 +380,39 @@
         });
     }
 
+
+    /**
+     * Gives a title view the shared text, size, colors and click behaviour, records it in
+     * simplePagerTitleViewList and bolds it when its index is the start page.
+     */
+    private void bindTitleView(SimplePagerTitleView titleView, final int index, float size,
+                               int selectTvColor, int unSelectTvColor) {
+        simplePagerTitleViewList.add(titleView);
+        titleView.setText(titleList.get(index));
+        titleView.setTextSize(size);
+        titleView.setNormalColor(unSelectTvColor);
+        titleView.setSelectedColor(selectTvColor);
+        if (position == index) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        // Tapping a title jumps straight to its page without animation; this fires
+        // onPageSelected, which updates the bold title.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    /**
+     * Pads a title paddingDp at its start, and at its end too when it is the last tab.
+     */
+    private void applyEdgePadding(View view, int index, int paddingDp) {
+        int padding = UIUtil.dip2px(Utils.getApp(), paddingDp);
+        int endPadding = index == titleList.size() - 1 ? padding : 0;
+        view.setPaddingRelative(padding, 0, endPadding, 0);
+    }
 
     /**
      * Applies only when the list has one entry per badge view; positive counts show and update a
@@ -531,4 +483,20 @@
         }
     }
 
+    /**
+     * Builds the exact-width underline shared by the indicator types, with sizes given in dp.
+     */
+    private LinePagerIndicator createLineIndicator(Context context, double lineHeightDp, double lineWidthDp,
+                                                   double roundRadiusDp, int color) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, roundRadiusDp));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(color);
+        return indicator;
+    }
+
 }
